The options screen stacks one 18-pixel row per item source starting at y = 56 and puts the microphone row straight underneath, while the Done button sits at a fixed height - 24. On a short window or with many sources, the rows run into the Done button or off the bottom of the screen. Rows that fall below the bottom cannot be clicked at all. The source list should only use the space above the microphone row and Done, and should split into pages when it does not fit. Changing a source's priority must not lose sight of that source.

Today `init` sorts every config by priority and builds one row per source. It starts at `y = 56` and adds 19 to y after each row. After the loop it adds 4 more and places the 280-wide microphone button. The Done button goes at `this.height - 24` no matter where the rows ended. Nothing compares the rows' running y with the screen height. As a result the list always draws in full, however little room the window gives it.

Take a window whose scaled height is 200 with seven sources. The seventh row sits at 170..188. The microphone row lands at 193..211, which is past the bottom. The Done button covers 176..196, so it overlaps the seventh row, and the microphone button runs off the bottom of the screen. At height 240 seven sources just fit: the microphone row ends at 211 and Done starts at 216. An eighth source would push the microphone row to 212..230, right across Done. So the layout is only correct by luck of window size and source count.

What fits follows from the numbers in `init`. With n rows the microphone row ends at 56 + 19n + 4 + 18 = 78 + 19n. I want a 4-pixel gap above Done, so that end must stay at or below height - 28. That gives n ≤ (height - 106) / 19. At height 240 this is 7, which matches the tight fit above. At height 200 it is 4. I clamp it to at least 1 so a tiny window still shows one row rather than dividing by zero.

I considered scrolling with the mouse wheel instead. The scroll callback signature differs between game versions, and this screen uses none of the scrolling widgets. A list widget would mean rewriting how every row and its P−/P+/R−/R+ buttons are laid out. Paging keeps the current row layout exactly and only chooses which slice of `sources` to draw. Shrinking the rows was another option, but there is no real slack in 18-pixel buttons, and that still fails once enough sources exist.

So `init` computes rows per page and the page count by rounding up. It clamps a `page` field into 0..pageCount-1 and iterates over `sources.subList(first, min(size, first + rowsPerPage))` instead of the whole list. The microphone row still follows directly after the last drawn row with its 4-pixel gap. Its position now never exceeds the reserved space. `subList` on the list from `toList()` is a read-only view, which is all the loop needs. With an empty source list the page count is 1 and the slice is empty, so the screen behaves as it does today.

The page must survive `rebuildWidgets`. Every row button ends with a rebuild, which reruns `init` on the same screen object, and the existing doc comment on `sources` already relies on that. A plain instance field therefore keeps the page across clicks. Clamping in `init` covers the cases where the page count drops, for example after the window is resized or a rebuild comes from a config that vanished.

Priority changes need one more step. A source's priority decides its position in the sorted list. Pressing P+ on the last row of page one can push that source onto page two, and then it disappears from under the cursor. To keep it in view, `changePriority` records the name it just changed when the config exists. The next `init` looks that name up in the new sorted list and switches to the page holding it, then clears the record. Toggling and radius changes do not reorder anything, so they leave the page alone.

Navigation is two small 20×20 arrow buttons at `height - 24`, beside the Done button at cx - 124 and cx + 104. They wrap around the same way the microphone cycling does. They only appear when there is more than one page. A separate row would eat space the sources need. The page number is appended to the grey subtitle in `render` as " · 1/2", again only when paging is active. In the single-page case the screen looks exactly as now: same header text, no extra buttons, same positions. The page count is kept in a field defaulting to 1 so `render` can read it.

Worked example at height 200 with seven sources: rows per page is (200 - 106) / 19 = 4, and the page count is 2. Page one draws four rows from 56 to 131, the microphone row at 136..154, and Done at 176..196, with no overlap. Page two draws three rows with the microphone row at 117..135. At height 240 with seven sources, rows per page is 7 and the page count is 1. The result is the same layout as today, with no arrows and the subtitle unchanged.

For the focus case, say the fourth source on page one at height 200 gets P+ and sorts after the fifth. It becomes index 4, and 4 / 4 = 1, so the rebuilt screen opens page two with that source on its first row. If the name is no longer found, the current page is simply clamped, matching how `changePriority` already rebuilds even when the lookup fails.

The class doc comment says the screen lists every source. I extend it to say the rows are split into pages when they do not fit and that the page follows a reordered source. The comment on P− clamping stays true, since priorities are still unclamped. The row geometry comments also still hold.

A test should pin down the pieces in isolation where possible: rows per page for heights 240, 200 and something below 125 (expect 7, 4 and 1), and page count for 0, 7 and 8 sources. It should check that the last row's microphone button ends at or above height - 28 on every page. It should also check that after a priority change the focused source lands on the shown page, and that the arrows wrap from the last page to the first.

@@ -3,8 +3,10 @@
  * buttons to toggle it, nudge its priority and, where it has a radius, nudge the radius, plus a
  * button that cycles the microphone setting. Each button writes straight into the shared
  * SourceManager configs or GarroRixSettings and then calls rebuildWidgets. That rerun of init
- * re-reads the configs, so labels and row order reflect the new values. Closing returns to the
- * screen that opened this one.
+ * re-reads the configs, so labels and row order reflect the new values. When the rows do not fit
+ * above the microphone row and the Done button, they are split into pages with arrows beside Done;
+ * the page survives rebuilds and follows a source whose priority change moves it to another page.
+ * Closing returns to the screen that opened this one.
  */
 package com.garrorix.client;
 
@@ -27,6 +29,15 @@
      */
     private List<SourceConfig> sources;
     private List<String> microphones;
+    /**
+     * Page of source rows currently shown; kept across rebuilds and clamped on every init.
+     */
+    private int page;
+    private int pageCount = 1;
+    /**
+     * Source whose row should stay in view after the next rebuild, set when its priority changes.
+     */
+    private String focus;
 
     public GarroRixConfigScreen(Screen parent) {
         super(Component.literal("Voice Block / 语音取物"));
@@ -47,7 +58,23 @@
         // 276.
         int left = cx - 145;
         int y = 56;
-        for (SourceConfig source : sources) {
+        // Rows are 19 pixels apart; below the last row come the microphone row (4-pixel gap plus 18
+        // pixels) and a 4-pixel gap above the Done button at height - 24, so only this many fit.
+        int rowsPerPage = Math.max(1, (this.height - 106) / 19);
+        pageCount = Math.max(1, (sources.size() + rowsPerPage - 1) / rowsPerPage);
+        if (focus != null) {
+            for (int i = 0; i < sources.size(); i++) {
+                if (sources.get(i).name().equals(focus)) {
+                    page = i / rowsPerPage;
+                    break;
+                }
+            }
+            focus = null;
+        }
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * rowsPerPage;
+        List<SourceConfig> visible = sources.subList(first, Math.min(sources.size(), first + rowsPerPage));
+        for (SourceConfig source : visible) {
             String name = source.name();
             // Label example: an enabled inventory source with priority 2 and radius 8 reads "背包 ✓
             // P2 R8"; a source with a null radius omits the R part.
@@ -99,6 +126,22 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(cx - 100, this.height - 24, 200, 20)
                 .build());
+
+        // Page arrows sit beside Done and only appear when the rows do not fit on one page; both wrap.
+        if (pageCount > 1) {
+            addRenderableWidget(Button.builder(Component.literal("◀"), button -> {
+                                page = (page + pageCount - 1) % pageCount;
+                                rebuildWidgets();
+                            })
+                    .bounds(cx - 124, this.height - 24, 20, 20)
+                    .build());
+            addRenderableWidget(Button.builder(Component.literal("▶"), button -> {
+                                page = (page + 1) % pageCount;
+                                rebuildWidgets();
+                            })
+                    .bounds(cx + 104, this.height - 24, 20, 20)
+                    .build());
+        }
     }
 
     private void changePriority(String name, int delta) {
@@ -106,6 +149,8 @@
         if (current != null) {
             // No clamping is applied here, so P− on priority 0 requests -1.
             SourceManager.getInstance().configs().setPriority(name, current.priority() + delta);
+            // The new priority may sort this source onto another page; the rebuild follows it there.
+            focus = name;
         }
         // Rebuilds even when the name was not found, so the list is redrawn from whatever configs
         // now exist.
@@ -154,7 +199,11 @@
         // the buttons on top.
         graphics.fill(0, 0, this.width, this.height, 0xC0101010);
         graphics.drawCenteredString(this.font, "Voice Block / 语音取物", this.width / 2, 15, 0xFFFFFF);
-        graphics.drawCenteredString(this.font, "物品来源 · P 优先级（数字越小越优先）", this.width / 2, 34, 0xAAAAAA);
+        String subtitle = "物品来源 · P 优先级（数字越小越优先）";
+        if (pageCount > 1) {
+            subtitle += " · " + (page + 1) + "/" + pageCount;
+        }
+        graphics.drawCenteredString(this.font, subtitle, this.width / 2, 34, 0xAAAAAA);
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
